The account and checkout tests never check that one observer keeps up with a screen whose data goes on changing. The signed-in and guest views are each checked with a single value on a newly opened account screen, so a sign-out that leaves the customer's view up would go unnoticed. The checkout test stops at the empty URL, so nothing shows that a later real URL still loads. Please cover a customer who signs in, signs out and signs in again on the same screen, and a checkout page that follows an empty URL. Keep every existing check.

The account kind has two outcomes, and the present tests look at each one in isolation. The signed-in test builds an observer, delivers the token once, and expects `userContainer` to be `View.VISIBLE` and `guestContainer` to be `View.GONE`. The guest test builds another observer on its own fragment, delivers `null` once, and expects the opposite. Neither test delivers a second value to the same observer, although an observer exists precisely to receive one value after another.

That leaves a real gap. In the guest test the fragment has only just been opened when `null` arrives. If the layout starts out with the guest container showing, which I have not checked, an observer that ignores `null` entirely would still pass. The state that matters more is a screen that already shows the customer's view when the token goes away. There the observer has to hide one container and bring the other back, and no present assertion describes that transition.

The checkout test is closer to what I want, because it already delivers two values to one observer. It sends a real URL ending in `cart=c`, then an empty string, and checks that `lastLoadedUrl` is still the first URL. That proves the empty value is skipped. It does not prove that the observer keeps working afterwards, since an observer that stopped reacting for good at the empty string would give exactly the same `lastLoadedUrl`.

For the account screen I add one test that goes through sign-in, sign-out and sign-in again with a single observer and a single fragment. Two separate tests, one per direction, would also work, but each would need the same launch and the same first step. The round trip covers both transitions, and its last step also catches an observer that can hide the user container but cannot show it again.

The session keys have to move together with the delivered values. The signed-in test stores `accessToken` and `isLoggedIn` before it calls `onChanged`, and the code behind the observer probably reads them. If I delivered `null` while a token was still stored, the test would describe a state that a real sign-out should not produce, and a failure would be hard to interpret. So I put the existing preference write into `signIn`, and give it a counterpart `signOut` that removes `accessToken` and sets `isLoggedIn` to `false`.

Timing needs some care. After a token is delivered, the account page arrives asynchronously, which is why the present test polls `resultFlow` until it is non-null. If my test signed out while that work was still running, a late result could conceivably touch the containers after `null` had been handled, and the test would become flaky. I therefore wait for the account page after the first token, before signing out. The container assertions themselves can follow `onChanged` directly, as the present ones do.

With three more checks of the same pair of containers, copying the two `assertEquals` lines each time would invite mistakes with `VISIBLE` and `GONE`. I move them into `assertContainers`, which takes the fragment and a `signedIn` flag and always checks both views. The two existing tests call it with `true` and `false`, so they compare the same views with the same expected values as today. Each assertion also gains a message naming the container, because a bare mismatch between two visibility integers says little.

Concretely, take an observer that handles the token correctly but does nothing for `null`, on a layout that starts with the guest view. The present signed-in test sees `VISIBLE` and `GONE`, the present guest test sees `GONE` and `VISIBLE`, and both pass. In the new test the first token gives `VISIBLE` for the user container, and the following `null` leaves it `VISIBLE`. `assertContainers` with `signedIn = false` expects `GONE` there, so the test fails at the sign-out step, which is where the fault is.

For checkout I extend the existing test instead of writing another, because the sequence it needs is already set up. After the check that the empty string leaves the `cart=c` URL in place, the same observer receives a URL ending in `cart=d`, and `lastLoadedUrl` must then be that URL. An observer that goes silent after the empty string would still report `cart=c` there and fail. The existing comparison stays where it is, between the two deliveries, so skipping and resuming are checked separately. Both URLs share everything up to the cart value, so I build them from one `page` string.

Two comments have to follow the code. The checkout comment speaks of two values in a row, which becomes three. The comment on `prefs` says the keys are written before the code under test runs, but the new test also writes them between deliveries, so it should say that they are written before the value they belong to. I do not assert how many customer requests the second sign-in makes, because whether the customer is fetched again is a separate question from which view is shown.

@@ -54,9 +54,19 @@
     private val server get() = shop.server
     /**
      * This is a getter, so each read resolves the default preferences of the current application
-     * context. The tests write session keys here before the code under test runs.
+     * context. The tests write session keys here before they deliver the value that goes with them.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Application>())
+
+    private fun signIn(token: String) = prefs.edit().putString("accessToken", token).putBoolean("isLoggedIn", true).apply()
+
+    private fun signOut() = prefs.edit().remove("accessToken").putBoolean("isLoggedIn", false).apply()
+
+    /** Exactly one of the account page's two containers shows: the user's or the guest's. */
+    private fun assertContainers(account: AccountFragment, signedIn: Boolean) {
+        assertEquals("user container", if (signedIn) View.VISIBLE else View.GONE, account.binding!!.userContainer.visibility)
+        assertEquals("guest container", if (signedIn) View.GONE else View.VISIBLE, account.binding!!.guestContainer.visibility)
+    }
 
     private fun idle() {
         // Runs every task queued on the Robolectric main looper, so posted fragment transactions,
@@ -96,15 +106,14 @@
         val token = shop.customerToken("hesap@example.com")
         val activity = launchMain()
         val account = shown(activity, R.id.nav_graph_account, 4) as AccountFragment
-        prefs.edit().putString("accessToken", token).putBoolean("isLoggedIn", true).apply()
+        signIn(token)
         // Counting getCustomer just before onChanged separates the request the observer triggers
         // from any made while the activity launched.
         val customersBefore = count("getCustomer")
 
         FragmentDataObserver<String>(account, FragmentDataObserver.TYPE_ACCOUNT).onChanged(token)
 
-        assertEquals(View.VISIBLE, account.binding!!.userContainer.visibility)
-        assertEquals(View.GONE, account.binding!!.guestContainer.visibility)
+        assertContainers(account, signedIn = true)
         // resultFlow is filled asynchronously, so it is polled until non-null before the sync URL
         // is checked to begin with the stored token.
         waitFor("the account page") { account.accountViewModel.resultFlow.value != null }
@@ -121,8 +130,30 @@
         // hide.
         FragmentDataObserver<String>(account, FragmentDataObserver.TYPE_ACCOUNT).onChanged(null)
 
-        assertEquals(View.GONE, account.binding!!.userContainer.visibility)
-        assertEquals(View.VISIBLE, account.binding!!.guestContainer.visibility)
+        assertContainers(account, signedIn = false)
+    }
+
+    @Test
+    fun theAccountKindSwitchesViewsAsTheCustomerSignsOutAndBackIn() {
+        val token = shop.customerToken("hesap@example.com")
+        val activity = launchMain()
+        val account = shown(activity, R.id.nav_graph_account, 4) as AccountFragment
+        val observer = FragmentDataObserver<String>(account, FragmentDataObserver.TYPE_ACCOUNT)
+
+        signIn(token)
+        observer.onChanged(token)
+        assertContainers(account, signedIn = true)
+        // The page of the first sign-in is awaited, so a late result cannot touch the views after
+        // the sign-out.
+        waitFor("the account page") { account.accountViewModel.resultFlow.value != null }
+
+        signOut()
+        observer.onChanged(null)
+        assertContainers(account, signedIn = false)
+
+        signIn(token)
+        observer.onChanged(token)
+        assertContainers(account, signedIn = true)
     }
 
     @Test
@@ -148,14 +179,22 @@
         val checkout = shown(activity, R.id.nav_graph_basket, 2) as CheckoutBottomSheetFragment
         val observer = FragmentDataObserver<String>(checkout, FragmentDataObserver.TYPE_CHECKOUT)
 
-        // Two values in a row: after a real URL, an empty string must leave the web view alone.
+        val page = "https://www.store.example/mobileapp/cart/sync?token=t&cart="
+
+        // Three values in a row: after a real URL, an empty string must leave the web view alone.
         // lastLoadedUrl still holding the first URL proves the empty one was skipped.
-        observer.onChanged("https://www.store.example/mobileapp/cart/sync?token=t&cart=c")
+        observer.onChanged(page + "c")
         idle()
         observer.onChanged("")
         idle()
 
-        assertEquals("https://www.store.example/mobileapp/cart/sync?token=t&cart=c", shadowOf(checkout.binding!!.webView.webView).lastLoadedUrl)
+        assertEquals(page + "c", shadowOf(checkout.binding!!.webView.webView).lastLoadedUrl)
+
+        // Skipping the empty string must not stop the observer: the next real URL loads.
+        observer.onChanged(page + "d")
+        idle()
+
+        assertEquals(page + "d", shadowOf(checkout.binding!!.webView.webView).lastLoadedUrl)
     }
 
     @Test
